The JSON side is only checked for events from this package. An event from another package, such as the order event, is never checked when it arrives in a JSON answer. Only the XML side checks that it comes back as its own class.

The XML side has the opposite gap. The information and join-group events are only checked through JSON, never round-tripped through XML.

Both forms should be checked for the same kinds of event, so a regression in either form shows up. Adding such cases should not mean copying the hand-built JSON envelope again.

Each of the two tests exercises one form of an EventMessage. The XML test round-trips an AskPaychecksGroupEvent and checks the real name of the nested salary. It also round-trips an empty Ydd_Event, which lives in a different package, and checks only that it comes back as that class. The JSON test builds a Result 3 envelope by hand. The envelope's Data array holds an InformationEvent, an AskJoinGroupEvent and an AskPaychecksGroupEvent. The test parses it with FindEventMessageResponse and checks one field of each.

This leaves the two forms covering different ground. The JSON path never sees an event from another package, yet that case is the one where a parser choosing classes by type is most likely to fall back to the base event. The XML path never sees the information or join-group events, so a broken XML mapping of a plain string field or an int field could go unnoticed.

The obvious fix is to mirror the missing cases. That means an XML test for the information and join-group events, and a JSON test that puts a Ydd_Event into the Data array. The second of these would duplicate the string concatenation that builds the envelope, with its Result, empty Note and comma-joined Gson output. So I move that envelope into a small helper that takes any number of messages and joins their Gson output with commas in order. I also move the write-then-read-fresh XML step into a helper, and give it the comment about nothing carrying over in memory. The existing JSON test then calls the envelope helper instead of building the string inline. It still sends the same three messages in the same order, with Result 3 and an empty Note, so its assertions keep their meaning. The comment that explained the hand-built envelope moves onto the helper, and the test keeps only the sentences about three different classes. The first XML test stays as it is. Its comment already explains the fresh instance, and rewriting it gains nothing.

Inside the test, the helper could take a Gson instance from the caller. But the old test created one only for this purpose, so the helper makes its own and the call sites stay to one line. Gson is already imported, so no import changes. Ydd_Event, InformationEvent and AskJoinGroupEvent are imported too.

For the new XML case, the join event gets group 9 rather than 3. The helper always sets the receiver's group to 3. If the event's group were also 3, a mapping that read the receiver's value into the event would still pass. With 9, the message round-tripped under id "14" must come back with getGroupId equal to 9, which only the event's own field can supply. The information event with content "公告" must come back with the same content. That text contains non-ASCII characters, so the check also covers encoding in the XML form, as the Chinese name in the first test already does.

For the new JSON case, the envelope holds a Ydd_Event under id "4" and an AskPaychecksGroupEvent with group 3 under id "5". Today no test puts a Ydd_Event through the JSON parser at all. After the change, the parsed list must have size 2. Element 0 must be an instance of Ydd_Event and element 1 an instance of AskPaychecksGroupEvent. The size check guards against the parser silently dropping an element whose type it cannot resolve. In that case the instanceof checks would shift or throw, and the size assertion reports the cause plainly. For the refactored test, the string the helper produces for messages "1", "2" and "3" is the same concatenation as before. So Result still reads back as 3 and the three field checks still apply.

The file's header comment says there is one helper, one XML test that round-trips and one JSON test that hand-builds the envelope. None of that stays true, so I reword it. Messages still come from the message helper, the XML tests round-trip single messages, and the JSON tests wrap Gson output in a hand-built envelope.

No check is dropped or loosened. Every existing assertion keeps its value, and the new cases only add coverage for event kinds the other form already handled.

@@ -1,9 +1,9 @@
 /*
  * Checks that an EventMessage keeps its event's concrete type and nested data when it goes out as
  * XML and comes back, and when a list of messages arrives inside a JSON answer. Each test builds
- * messages through the one helper at the end of the class, so only the id and the event differ
- * between them. The XML test round-trips single messages. The JSON test hand-builds a whole answer
- * envelope and parses it with FindEventMessageResponse.
+ * messages through the message helper at the end of the class, so only the id and the event differ
+ * between them. The XML tests round-trip single messages. The JSON tests wrap Gson output in a
+ * hand-built answer envelope and parse it with FindEventMessageResponse.
  */
 package com.gardetro.weoa.domain;
 
@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void xmlCarriesTheEventsThatJsonCarries() {
+        InformationEvent information = new InformationEvent();
+        information.setContent("公告");
+        EventMessage notice = throughXml(message("13", information));
+        assertEquals("公告", ((InformationEvent) notice.getEvent()).getContent());
+
+        // Group 9 differs from the receiver's group 3, so only the event's own field can give it.
+        AskJoinGroupEvent join = new AskJoinGroupEvent();
+        join.setGroupId(9);
+        join.setUserId(7);
+        EventMessage asked = throughXml(message("14", join));
+        assertEquals(9, ((AskJoinGroupEvent) asked.getEvent()).getGroupId());
+    }
+
+    @Test
     public void jsonEventsAreReadByTheirType() {
         InformationEvent information = new InformationEvent();
         information.setContent("公告");
@@ -61,12 +76,9 @@
         salary.setRealName("李四");
         AskPaychecksGroupEvent paychecks = new AskPaychecksGroupEvent();
         paychecks.setUserSalaries(Collections.singletonList(salary));
-        Gson gson = new Gson();
-        // The envelope is built by hand around Gson output: Result 3, an empty Note, and a Data
-        // array of three messages whose events are three different classes. The parser must
-        // therefore choose the event class separately for each element.
-        String json = "{\"Result\":3,\"Note\":\"\",\"Data\":[" + gson.toJson(message("1", information)) + ","
-                + gson.toJson(message("2", join)) + "," + gson.toJson(message("3", paychecks)) + "]}";
+        // Three messages whose events are three different classes. The parser must therefore
+        // choose the event class separately for each element.
+        String json = envelope(message("1", information), message("2", join), message("3", paychecks));
 
         FindEventMessageResponse response = (FindEventMessageResponse) new FindEventMessageResponse().parseResponse(json);
         List<EventMessage> messages = response.getEventMessages();
@@ -76,6 +88,19 @@
         assertEquals("公告", ((InformationEvent) messages.get(0).getEvent()).getContent());
         assertEquals(3, ((AskJoinGroupEvent) messages.get(1).getEvent()).getGroupId());
         assertEquals("李四", ((AskPaychecksGroupEvent) messages.get(2).getEvent()).getUserSalaries().get(0).getRealName());
+    }
+
+    @Test
+    public void jsonEventsOfOtherPackagesKeepTheirType() {
+        AskPaychecksGroupEvent paychecks = new AskPaychecksGroupEvent();
+        paychecks.setGroupId(3);
+        String json = envelope(message("4", new Ydd_Event()), message("5", paychecks));
+
+        FindEventMessageResponse response = (FindEventMessageResponse) new FindEventMessageResponse().parseResponse(json);
+        List<EventMessage> messages = response.getEventMessages();
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).getEvent() instanceof Ydd_Event);
+        assertTrue(messages.get(1).getEvent() instanceof AskPaychecksGroupEvent);
     }
 
     /**
@@ -92,4 +117,28 @@
         message.setEvent(event);
         return message;
     }
+
+    /**
+     * A fresh EventMessage reads the XML written by the given one, so nothing can carry over in
+     * memory between the write and the read.
+     */
+    private static EventMessage throughXml(EventMessage message) {
+        return new EventMessage().fromXml(message.toXml());
+    }
+
+    /**
+     * The answer envelope built by hand around Gson output: Result 3, an empty Note, and a Data
+     * array of the given messages in their order.
+     */
+    private static String envelope(EventMessage... messages) {
+        Gson gson = new Gson();
+        StringBuilder data = new StringBuilder();
+        for (EventMessage message : messages) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(gson.toJson(message));
+        }
+        return "{\"Result\":3,\"Note\":\"\",\"Data\":[" + data + "]}";
+    }
 }
